A horizontal grid section loses its place when it is bound again while its list is still moving. Scroll state is only saved when the scroll state changes, so a bind during a fling brings back the position where the fling began. The list jumps backwards and keeps moving. If the holder is bound to another section instead, the old section keeps that outdated position and the new one inherits the leftover motion. A bind during a scroll should end the motion, remember the position actually reached under the section that was scrolled, and show the new section at rest.

The scroll state of a section is written in exactly one place, the `onScrollStateChanged` callback of the listener that `bind` installs. That callback runs when the list goes from idle to dragging, from dragging to settling, and back to idle. Between those moments the list can travel a long way, and nothing is written. So while a drag or fling is in progress, the entry in `scrollingPositionMap` describes where the current phase started and not where the list is.

That is harmless as long as the final idle callback arrives, but `bind` can prevent it from counting. It removes the old listener first, while the list may still be moving, then sets the items and restores whatever the map holds. The position reached during the motion is never saved. The comment there gives a good reason for the removal, since a leftover listener would save under the previous section id, but the removal comes without a last save.

The second half of the problem is that nothing in `bind` ends the motion. The reset goes through `layoutManager.scrollToPosition(0)` and the restore through `layoutManager.onRestoreInstanceState`. Both act on the layout manager, and neither stops a running fling the way `RecyclerView.scrollToPosition` does. The leftover fling therefore goes on to move whatever content was just bound.

Take a section with id "offers" that the user drags until item 3 is first and then flings. The change to settling saves item 3. Suppose the holder is bound to "offers" again when item 9 is first. Today the map still says item 3, so the list jumps back to item 3 and the rest of the fling carries it on from there. With the new order, the list stops at item 9, item 9 is saved under "offers", and the restore that follows puts the list back at item 9, at rest.

Now suppose the same holder is bound to "travel" at that moment, and "travel" has no saved entry. Today "offers" keeps item 3, and "travel" is sent to its first item but drifts away from it with the remaining fling. With the new order, "offers" keeps item 9, and "travel" opens at its first item and stays there.

The fix I want is to call `recyclerView.stopScroll()` while the old listener is still attached. If the list is dragging or settling, this moves it to idle and the listener gets its callback synchronously, so the existing save path records the true position under the old section id. Only then is the listener removed. I put the two steps in `leaveSection`, because their order is the whole point and a named function with a comment keeps them from being swapped later.

The position of that call inside `bind` matters too. It has to come before the row count changes and before the new items are set, so that the saved state describes the old section as it was laid out. Right after `super.bind` is the earliest natural spot. The restore can stay as it is, because it reads the map after `leaveSection` has refreshed it.

An obvious alternative is to call `onSaveInstanceState` explicitly on every bind, whether or not the list is moving. I decide against it because of holders that are bound twice without a layout in between. In that case the children on screen can still belong to an earlier section, and an unconditional save could write that earlier position under the wrong id. `stopScroll` only produces a callback when the list is really moving, and a moving list has been laid out, so it avoids this trap. For a list at rest the last idle callback has already saved the right state.

Another alternative is to save from `onScrolled`. That would keep the map current on every frame, but it would build a state object per frame, and it would still leave the inherited motion in place, so `stopScroll` would be needed anyway. It would also react to the `onScrolled` calls that `RecyclerView` makes after a layout, which the present listener ignores. Stopping at the moment of the bind is the narrower change.

The listener itself I turn into a small inner class, `ScrollStateSaver`, which holds the section it saves for. Its callback does the same work as the anonymous object does now, with the same map and the same key. I keep one listener per bind instead of a permanent one that looks up the current section, because a listener tied to its section cannot write under the wrong id. `enterSection` installs it after the restore, as `bind` does today. `recycle` also gets a `stopScroll`, after the tracker is stopped, so that a holder put aside in motion saves its position too. Detaching from the window probably stops the list already, and then the call does nothing.

One visible consequence is that a fling ends when its section is bound again, even with the same section. I think this is right: the restore sets a fixed position, and continuing a fling from a restored layout would make the result depend on timing. A finger that is still down can start a new drag once it moves past the touch slop. One case stays outside this change: if the outer list binds a second holder for the same section while the first is still moving, the second one reads the map before the first has stopped. Whether that happens probably depends on the outer item animator and still has to be checked.

A test should scroll a laid-out grid, bind it again during settling, and check three things: the entry for the old section id holds the position reached, the list is idle after `bind`, and the same section shows that position again. A second case should bind a different section without an entry and expect its first item after the next layout, with the old section's entry intact. A third should bind twice without a layout in between and check that the first section's entry does not change. `FeedAdapter` calls only `HorizontalGridViewHolder.create`, and nothing here touches its signature.

@@ -3,7 +3,9 @@
  * FeedAdapter. Each bind sets the background and row count, gives the child items to the inner
  * adapter, restores the section's saved scroll state from the outer adapter's
  * scrollingPositionMap, and installs a scroll listener that writes that state back under the same
- * section id. Impressions come from a RecyclerViewTracker that is replaced on each bind and
+ * section id. A list that is still moving when it is bound again is stopped first, so that the
+ * position it reached is saved for the old section and the new section starts at rest.
+ * Impressions come from a RecyclerViewTracker that is replaced on each bind and
  * stopped on recycle.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -68,6 +70,11 @@
     }
 
     private var recyclerViewTracker: RecyclerViewTracker? = null
+
+    /**
+     * Saves scroll state for the section that is bound now. Set by enterSection and cleared by
+     * leaveSection, so there is never more than one on the list.
+     */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
@@ -101,6 +108,9 @@
         listener: FeedListener,
     ) {
         super.bind(wrapperItem, listener)
+        // Comes before the row count and the items change, so that the state saved for the old
+        // section describes the old section's layout.
+        leaveSection()
         // A null backgroundColor gives a transparent background, so a recycled holder never keeps
         // the previous section's color.
         itemView.background =
@@ -111,9 +121,6 @@
         // cells out in two rows that scroll sideways.
         layoutManager.spanCount = wrapperItem.rowCount
         layoutManager.orientation = RecyclerView.HORIZONTAL
-        // The old listener is removed first; otherwise it would keep saving this list's state
-        // under the previous section id.
-        scrollListener?.run { recyclerView.removeOnScrollListener(this) }
         withAdapter(listener) {
             it.setItems(wrapperItem.items)
             // Scroll state is restored after the new items are set. A missing or non-Parcelable
@@ -124,22 +131,27 @@
                     layoutManager.onRestoreInstanceState(parcelable)
                 } ?: layoutManager.scrollToPosition(0)
         }
-        // Saves the layout state on every scroll state change, keyed by the current section id, so
-        // the state survives recycling and rebinding.
-        scrollListener =
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    layoutManager.onSaveInstanceState()?.let {
-                        feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = it
-                    }
-                }
-            }
-
-        scrollListener?.run { recyclerView.addOnScrollListener(this) }
+        enterSection(wrapperItem)
+    }
+
+    /**
+     * Ends any drag or fling and detaches the list from the section it was bound to. The order
+     * matters: stopScroll moves a scrolling list to idle, and the old listener must still be
+     * attached to save the position reached. Afterwards the listener is removed; otherwise it
+     * would keep saving this list's state under the previous section id. A list at rest has
+     * already saved its state, and stopScroll does not notify the listener again.
+     */
+    private fun leaveSection() {
+        recyclerView.stopScroll()
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * From here on, scroll state is saved under the id of the given section.
+     */
+    private fun enterSection(section: FeedItemWrapper.HorizontalGrid) {
+        scrollListener = ScrollStateSaver(section).also { recyclerView.addOnScrollListener(it) }
     }
 
     /**
@@ -156,6 +168,26 @@
     override fun recycle() {
         super.recycle()
         recyclerViewTracker?.stopTracking()
+        // Lets the scroll listener save the position of a list that is recycled in motion.
+        recyclerView.stopScroll()
+    }
+
+    /**
+     * Saves the layout state on every scroll state change, keyed by the id of its own section, so
+     * the state survives recycling and rebinding.
+     */
+    private inner class ScrollStateSaver(
+        private val section: FeedItemWrapper.HorizontalGrid,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+            layoutManager.onSaveInstanceState()?.let {
+                feedAdapter.scrollingPositionMap[section.sectionId] = it
+            }
+        }
     }
 
     companion object {
